The code in TabTitleView that lays the edge image over a long title is harder to follow than the job it does. Drawing the text, deciding whether an edge is wanted, measuring and cropping all sit in one nested block. A line rectangle is filled and never read, the height comparison spells out the same subtraction twice, and bare numbers stand for the start character, extra width and height margin. The glyph width is also zeroed twice. Please simplify this so that each step is readable, with the drawn result and the handling of failures exactly as they are today.

What onDraw does for the edge is small: find the horizontal position of the character at index 3, decode the edge image, cut a strip from its top-left corner and draw it at the top of the view. The present code hides that under two levels of nesting, inside a try that also holds the showEdge test. A reader has to separate the steps that matter from those that do not before changing any of them safely.

One step does not matter at all. A Rect is created and passed to getLineBounds for line 0, and nothing reads it afterwards; the strip's position comes only from getPrimaryHorizontal and the constant 0 for the top. The integer that getLineBounds returns is dropped as well. The call only queries the layout, so leaving it out cannot move the strip. It also suggests, wrongly, that the line's bounds play a part in placing the edge. With it gone, the layout is needed for a single call, so neither the local variable nor the two imports for Rect and Layout have a purpose any more.

The height is the other awkward spot. The conditional compares the view height minus 16 with the image height and then repeats both operands as its results. That is a minimum written by hand, and Math.min says so directly. For a view of 60 and an image of 50, the present line compares 44 with 50 and picks 44; Math.min(44, 50) is 44 too. For a view of 80, the present test finds 64 greater than 50 and picks the image height, 50, as the minimum does. At a view height of 66 both operands are 50, so the less-or-equal in the old test makes no difference.

I want the numbers 3, 5 and 16 to have names, because each one is a layout decision and none explains itself where it is used. Private constants at the top of the class are enough. Moving them to dimension resources would be tempting, but the values are raw pixels today, and a density-dependent resource would change the strip on some screens. The arithmetic therefore stays as it is: a charWidth of 14 gives a strip 19 wide before and after.

For the structure, I move the edge drawing into a private method and leave onDraw with the text, the showEdge test and the catch. The alternative of tidying the statements in place would keep the nesting and the mixture of concerns. Storing the cropped strip between draws is also possible, since the resource is decoded on every draw that shows the edge, but that changes memory use and needs rules for when the view's height changes. It is a separate decision, so the decoding stays where it is and keeps its comment.

The failure path deserves care, because the present code relies on it. With no layout yet, the first call on the null layout throws and the catch absorbs it; now getPrimaryHorizontal is that first call, and it throws the same kind of exception inside the same try. A view 10 high gives a strip height of -6, which createBitmap rejects both ways. In each case the title text is already drawn by super and only a stack trace is printed. That trace gains one frame for the new method, which is the only trace of the restructuring at run time.

The width field has a smaller repetition: it is declared with an initial 0, and the constructor sets it to 0 again right after super returns. Field initialisers have already run at that point, so the second assignment does nothing and can go. The public surface does not move: the pager adapter still constructs the view and calls setShowEdge, and the tab view still asks isShowEdge.

A test should pin the strip handed to the canvas: 44 high for a view of 60 and an image of 50, 50 high for a view of 80, drawn at the top with its left side at the position of character index 3. It should also check that nothing is laid over the title when showEdge is false, and that drawing without a layout, or in a view no higher than 16, returns without an exception reaching the caller.

@@ -11,8 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,12 +22,18 @@
  * Tab title text that can draw an edge image over a title that is too long.
  */
 public final class TabTitleView extends TextView implements Refreshable {
+    // Index of the title character at which the edge image starts.
+    private static final int EDGE_START_INDEX = 3;
+    // Pixels by which the edge strip is wider than charWidth.
+    private static final int EDGE_EXTRA_WIDTH = 5;
+    // Pixels by which the edge strip stays shorter than the view.
+    private static final int EDGE_HEIGHT_MARGIN = 16;
+
     private boolean showEdge;
     private int charWidth=0;
     private Paint paint=null;
     public TabTitleView(Context context) {
         super(context);
-        this.charWidth = 0;
         paint = new Paint();
 		paint.setColor(this.getResources().getColor(R.color.black));
 		paint.setAlpha(100);
@@ -58,27 +62,28 @@
     	return this.showEdge;
     }
     
-    // Draws the edge image from the fourth character on when showEdge is set.
+    // Lays the edge image over the title from the fourth character on. Throws when there is no
+    // layout yet, when the strip is wider than the image, or when its height is 0 or less; onDraw
+    // absorbs the exception.
+    private void drawEdge(Canvas canvas) {
+    	int xStart = (int) this.getLayout().getPrimaryHorizontal(EDGE_START_INDEX);
+    	// The resource is decoded again on every draw that shows the edge.
+    	Bitmap edge = BitmapFactory.decodeResource(getResources(), R.drawable.edge);
+    	int stripWidth = charWidth + EDGE_EXTRA_WIDTH;
+    	// E.g. a view of 60 and an image of 50 give 44.
+    	int stripHeight = Math.min(this.getHeight() - EDGE_HEIGHT_MARGIN, edge.getHeight());
+    	// The strip is the image's top-left corner, drawn at the top of the view.
+    	Bitmap strip = Bitmap.createBitmap(edge, 0, 0, stripWidth, stripHeight);
+    	canvas.drawBitmap(strip, xStart, 0, null);
+    }
+
+    // Draws the title text, then the edge image over it when showEdge is set.
     @Override
     public final void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
         try {
         	if(showEdge) {
-        		// getLayout is null before the first layout; the resulting exception is caught
-        		// below.
-        		Layout layout = this.getLayout();
-        		Rect bounds = new Rect();
-        		layout.getLineBounds(0, bounds);
-        		int xStart = (int)layout.getPrimaryHorizontal(3);
-	        	// The resource is decoded again on every draw that shows the edge.
-	        	Bitmap edge = BitmapFactory.decodeResource(getResources(), R.drawable.edge);
-	        	// Height is the smaller of the view height minus 16 and the image height; e.g. a
-	        	// view of 60 and an image of 50 give 44.
-	        	int edgeHeight = this.getHeight() - 16 <= edge.getHeight()?this.getHeight() - 16 : edge.getHeight();
-				// Copies a strip charWidth + 5 wide from the image's top-left corner and draws it
-				// at the top of the view. A strip wider than the image, or a height of 0 or less,
-				// throws, and the catch absorbs it.
-				canvas.drawBitmap(Bitmap.createBitmap(edge, 0, 0, charWidth + 5, edgeHeight), xStart, 0, null); 
+        		drawEdge(canvas);
         	}
 		} catch (Exception e) {
 			// On failure the text drawn by super stays and only the stack trace is printed.
